The icon set has Replay, Close, Brightness, ScreenRotation, Lock and VideoCamera. These look like the controls of a media viewer, but there is no pause or play glyph. Anyone who needs one has nothing to pick. Any id without a case silently falls back to the Archive icon, so borrowing a spare number only gives a wrong image. We need solid Pause and Play icons, each under its own new id, built the same way as the existing filled icons. Every id in use today, including 29, must keep returning exactly what it returns now.

Today a() switches on the id fixed at construction. Ids 0 to 7 and 12 to 28 each build one named vector icon. Ids 8 to 11 return non-icon values. Everything else lands in the default branch, which builds "Archive". The icon cases cover a back arrow, replay, close, brightness, plus, screen rotation, hearts, a lock and a video camera. That set probably serves a video or image viewer, and it has no way to show pause or play. Because the default branch catches every unknown id, a caller who guesses at a free number gets the Archive glyph with no error. So the gap cannot be worked around from outside. It needs real cases.

The numbering constrains where the new cases can go. Id 29 is already in use. Gallery code wraps new VectorIconProvider(29) in a lazy value, and today that reaches the default branch and gets Archive. If I put a new icon at 29, that caller would silently start showing something else. So 29 stays unassigned and keeps falling through. The new icons take 30 (Pause) and 31 (Play). No id a caller passes today changes its result: 30 and 31 produced Archive before, and nothing in the program constructs them yet.

For the shapes I follow the filled icons rather than the stroked ones. Cases 1, 7, 18 and 22 pass the style wrapper in the third argument slot of x0.d_2.a, null in the fourth, and then 0.0f, 0 and 0. That is the right form for solid media controls. The stroked cases put the style in the fourth slot with a non-zero width and the ints 1 and 1, or 1 and 0 in cases 14, 15 and 16. Pause and play glyphs are normally drawn solid, and a thin outlined triangle would clash next to the filled heart and crown.

I use the C6.s_2 helper with p, n, r, o and k, the same calls that cases 2, 4 and 18 already make, and pass its field a as the command list. The plain ArrayList route would also work. But the helper gives closed rectangles in four calls plus k, which is exactly what two pause bars need, and o gives the diagonal edges of a triangle. Both methods are already called in this file with the same argument shapes: o with two floats, n and r with one.

Pause is two closed bars running from 5 to 19 vertically. The left bar spans 6 to 10 and the right bar spans 14 to 18. That keeps the pairs summing to 24, like the other mirrored icons, so the glyph sits centred. Play starts at (8, 5), runs down to (8, 19), goes to the point (19, 12) with o, and closes with k. The point sits on the centre row 12. The triangle leans slightly right of centre, which is the usual optical balance for a play arrow. Both cases pass r0.t_2.b, because the comment at the top of a() says ids 5 and above use b and only 0 to 4 use c. The builder constructor gets the same 24.0f values, 0L, 0, false and 224, and the last argument of x0.d_2.a stays 4.0f, as the javadoc on a() asks of any new case. Each case also reads x0.F_2.a into a local like its neighbours, so class initialisation order stays the same as in the other icon cases.

Some comments become false or incomplete, and I mend them. The constructor comment says ids outside 0 to 28 reach the default branch. After the change that means ids below 0, the id 29, and ids above 31, and it should mention the two new ids. The javadoc on a() says builder.b() is returned for icon ids. I make that concrete: 0 to 7, 12 to 28, 30, 31, and anything that reaches the default. The case 0 comment lists the filled cases as 1, 7, 18 and 22, so 30 and 31 join that list. The comment above default should say that 29 deliberately falls through to Archive, so nobody later claims 29 for a new glyph and breaks the gallery caller.

I considered making 29 an explicit Archive case. That changes no result and does document the reliance. But it duplicates the default body line for line, and a comment carries the same warning without the copy. I also considered throwing on unknown ids. That would break the 29 caller and the documented behaviour for negatives, so it is out.

Here are two inputs compared. Under the present lines, new VectorIconProvider(30).a() builds "Archive": a closed band from 3 to 21 and 4 to 8, a box below it, stroked with 1.8f. Under the new lines it builds "Pause", two filled bars with null in the fourth style slot and 0.0f. new VectorIconProvider(29).a() builds "Archive" both before and after. Id 31 goes from Archive to the filled "Play" triangle.

A test should pin down that ids 30 and 31 return icons named "Pause" and "Play". It should also check that 29 and a negative id still return "Archive", and that ids 5, 6, 7, 10 and 12 through 24 give what they give now. The Long from id 10 in particular must stay a boxed currentTimeMillis, because the following view model casts it to Number. Anywhere the builder's result can be compared, the filled style slot for the new ids is worth asserting too, since swapping the slots would silently turn them into outlines.

@@ -20,8 +20,9 @@
     public final int id;
 
     /**
-     * Accepts any int without checking; ids outside 0 to 28 are not rejected but reach the default
-     * branch, so a mistyped id gives the Archive icon silently.
+     * Accepts any int without checking; ids below 0, the id 29 and ids above 31 are not rejected
+     * but reach the default branch, so a mistyped id gives the Archive icon silently. Ids 30 and 31
+     * build the filled Pause and Play icons.
      */
     public VectorIconProvider(int i) {
         this.id = i;
@@ -29,7 +30,8 @@
 
     /**
      * The declared return type is Object and the actual type depends on id: the result of
-     * builder.b() for icon ids, static field values for 8 and 9, a Long for 10 and null for 11.
+     * builder.b() for icon ids (0 to 7, 12 to 28, 30, 31 and every id that reaches the default),
+     * static field values for 8 and 9, a Long for 10 and null for 11.
      * Callers must cast to match the id they constructed with. Every icon case passes the same
      * four 24.0f values, 0L, 0, false and 224 to the builder constructor and 4.0f as the last
      * argument of x0.d_2.a, so a new case should copy those to stay consistent.
@@ -58,7 +60,7 @@
                 iconShape.add(new x0.k_2(19.0f));
                 // In this call the third argument is null and the fourth carries the style. That
                 // pairing comes with a non-zero float and the ints 1 and 1, whereas the filled
-                // cases (1, 7, 18, 22) reverse the two slots and pass 0.0f, 0 and 0.
+                // cases (1, 7, 18, 22, 30, 31) reverse the two slots and pass 0.0f, 0 and 0.
                 x0.d_2.a(builder, iconShape, null, new r0.Q_2(r0.t_2.c), 2.0f, 1, 1, 4.0f);
                 return builder.b();
             case 1:
@@ -522,8 +524,39 @@
                 iconShape25.k();
                 x0.d_2.a(builder, iconShape25.a, null, new r0.Q_2(r0.t_2.b), 1.8f, 1, 1, 4.0f);
                 return builder.b();
-            // Reached for every id not listed above. Any new id must get its own case, or it will
-            // silently produce this Archive icon.
+            case 30:
+                builder = new x0.d_2("Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                int defaultValue27 = x0.F_2.a;
+                C6.s_2 iconShape27 = new C6.s_2(3);
+                // Two closed bars from 5 to 19, at 6 to 10 and 14 to 18; the pairs sum to 24 so
+                // the bars sit centred on 12.
+                iconShape27.p(6.0f, 5.0f);
+                iconShape27.n(10.0f);
+                iconShape27.r(19.0f);
+                iconShape27.n(6.0f);
+                iconShape27.k();
+                iconShape27.p(14.0f, 5.0f);
+                iconShape27.n(18.0f);
+                iconShape27.r(19.0f);
+                iconShape27.n(14.0f);
+                iconShape27.k();
+                // Filled slot order with 0.0f, 0 and 0, the same as cases 18 and 22.
+                x0.d_2.a(builder, iconShape27.a, new r0.Q_2(r0.t_2.b), null, 0.0f, 0, 0, 4.0f);
+                return builder.b();
+            case 31:
+                builder = new x0.d_2("Play", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                int defaultValue28 = x0.F_2.a;
+                C6.s_2 iconShape28 = new C6.s_2(3);
+                // A closed group from 5 to 19 at 8, with its point at 19 on the centre row 12.
+                iconShape28.p(8.0f, 5.0f);
+                iconShape28.r(19.0f);
+                iconShape28.o(19.0f, 12.0f);
+                iconShape28.k();
+                x0.d_2.a(builder, iconShape28.a, new r0.Q_2(r0.t_2.b), null, 0.0f, 0, 0, 4.0f);
+                return builder.b();
+            // Reached for every id not listed above, including 29, which callers use for this
+            // Archive icon, so 29 must stay without a case. Any other new id must get its own
+            // case, or it will silently produce this Archive icon.
             default:
                 builder = new x0.d_2("Archive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int defaultValue26 = x0.F_2.a;
